When the waiting-for-confirmation list gets a time-only refresh, each order row is fully bound twice and its payment button rules run twice, from two separate copies of the same code. That wastes work on a refresh meant for one text, and any change to the button rules has to be made in both places. A time-only refresh of an order row should redraw just the time text and the payment buttons, leaving the rest of the row alone. The button rules should exist once. Button results, click callbacks, header rows, ordinary refreshes and mixed refreshes must behave as they do now.

The overload of onBindViewHolder that takes payloads starts by calling super, and RecyclerView's default for that overload forwards to the two-argument version. So every payload refresh begins with a complete bind. If the first payload is "PAYLOAD_TEXT_TIME" and the row is an order row, the code then calls bind(order) again, calls bindTextTime(order), and runs the whole set of button rules a second time. A payload exists to avoid a full bind, and here it costs more than one.

The second problem is the duplication itself. The payload path carries its own copy of the rules for tvPaymentOther, viewLine and tvDone: the "unpaid" branch, the loyalty_card check, the branch for other statuses, and the permission override. The two copies agree today, but nothing keeps them in agreement. If someone changes only the full bind, the row looks right until the next time refresh, when the stale copy runs last and wins.

The smallest repair would be to drop the second copy and keep the call to super followed by bindTextTime. That would be correct, because super has already applied the rules, but a time refresh would still pay for a complete bind. I want both gains, so the rules need a home that both overloads can reach without going through bind(order).

I put that home in a private method, bindRow, which takes the holder, the position and a timeOnly flag. The only thing the flag decides is whether the order row calls bindTextTime(order) or bind(order); everything after that is shared. I prefer this to a separate method for the buttons alone, because the order lookup, the row type check and the rules stay together, and the header branch needs no second version.

On a time refresh I could go further and leave the buttons alone as well. I decide against it. Today a time refresh re-evaluates financialStatus, the discounts and the permission, so an order object whose status changes in place gets correct buttons at the next refresh. The host may depend on that, and setting a few view properties is cheap. The buttons therefore stay part of the time-only path, and they are still set after bindTextTime, as they are now.

What a host could notice is that the other contents of an order row are no longer redrawn through bind(order) on a time refresh. That is the purpose of the change. The comment beside the present call says bindTextTime sets the order again and makes txtTime re-measure, so it probably needs no preceding bind(order), but that method still has to be checked for any dependence on it. A holder that reaches this path should already be bound, because RecyclerView delivers an empty payload list when a holder needs a full bind.

Merged payloads need care. RecyclerView can deliver several payloads in one list, and today a list that starts with the time payload but also holds something else gets the full bind from super plus the time work. I keep that: if any element differs from PAYLOAD_TEXT_TIME, super runs first, and the time-only pass follows. When the first element is not the time payload, or the list is empty, only super runs, exactly as now. Several time payloads in one list count as a single time refresh.

Header rows keep their present treatment. Today a header with a time payload gets the full bind from super and nothing more. The new condition sends every row whose getItemViewType is not 0 straight to super and returns, so the cast to WaitConfirmViewHolder inside bindRow is never reached for a header.

With the rules in one place, I can also state them more plainly. Both the "unpaid" branch and its alternative set the same properties to different values, so a single local boolean, unpaid, can choose the visibility, the text and the callback. The comparison is still an exact match with "unpaid", so null and every other status fall on the other side, as before. The listener captures that boolean at bind time, just as today's choice of listener is fixed at bind time, while holder.adapterPosition is still read at click time.

The loyalty block currently sets both visibilities to VISIBLE and the text to payment_done again, although the enclosing branch has just done so. Only three of its effects matter: tvDone is disabled, tvPaymentOther turns sp_color_blue, and tvDone turns clr_dash_order. I keep those three and move the test into hasPendingLoyaltyCard. It looks at the first loyalty_card discount only, and a null list or no such discount gives false. The test is still combined with unpaid, because a pending card on an order with another status has no effect today.

Take an order with financialStatus "unpaid" and a first loyalty_card discount whose financialStatus is "pending", refreshed with a list holding only "PAYLOAD_TEXT_TIME". Under the present lines bind(order) runs twice, bindTextTime once, and in each of the two passes tvDone is enabled and then disabled. Under the new lines bind(order) does not run, bindTextTime runs once, and the rules run once. The result is the same: tvPaymentOther is visible and blue, and tvDone is disabled, grey and labelled payment_done.

Now take financialStatus "paid", with isUnpaid() false. Both versions hide tvPaymentOther and viewLine, enable tvDone in sp_color_blue, set payment_success_complete_two and route the click to deletePrint. If isUnpaid() were true and the user lacked PERMISSION_COMPLETE_CART_WAITING, the permission block would still run last and disable the button whatever the status string says. That block keeps its place, and only its comment changes, since there are no longer two branches to refer to.

Nothing changes for the code around the adapter. WaitConfirmFragment creates it without arguments and assigns a WaitConfirmListener, and a shift test casts the adapter of rcvWaitConfirm to WaitConfirmAdapter; the type, the listener interface and both overload signatures stay as they are. The payload string now sits in a private constant with the same value, so a host that passes the literal still matches. The header comment has to say that the two binds share the button rules but not the amount of redrawing.

A test should pin the button state after an ordinary bind and after a time-only bind of the same order and require them to be equal. It should cover an unpaid order with no discount, one with a pending loyalty card, one with a successful card, and a paid order, each with and without the permission. It should also check that a mixed list starting with the time payload still gets a full bind, that a header with the time payload does too, and that clicks reach confirm or deletePrint after a time refresh.

@@ -3,7 +3,8 @@
  * later position as an order row with payment buttons. Orders are added by addMore and removed by
  * removeItem, and each call is followed by a full refresh. Row buttons report the holder's current
  * adapter position to WaitConfirmListener, and the host reads the order back with getOrder or
- * getCart. The full bind and the "PAYLOAD_TEXT_TIME" partial bind apply the same button rules.
+ * getCart. The full bind redraws the whole row, while the "PAYLOAD_TEXT_TIME" partial bind redraws
+ * only the time text and the buttons of an order row. Both take the button rules from bindRow.
  * Status "unpaid" shows the other-payment action and a confirm button, and any other status hides
  * them and offers deletePrint.
  */
@@ -88,10 +89,22 @@
     override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+        bindRow(holder, pos, timeOnly = false)
+    }
+
+    // The one place that holds the button rules. With timeOnly, an order row refreshes its time
+    // text instead of all its contents; the buttons are set either way.
+    private fun bindRow(holder: RecyclerView.ViewHolder, pos: Int, timeOnly: Boolean) {
         // Read before the type check, so the header row also binds the order at index 0.
         val order = items[pos]
         if (getItemViewType(pos) == 0) {
-            (holder as WaitConfirmViewHolder).bind(order)
+            val row = holder as WaitConfirmViewHolder
+            if (timeOnly) {
+                // Sets the order again and makes txtTime re-measure for the new value.
+                row.bindTextTime(order)
+            } else {
+                row.bind(order)
+            }
             holder.itemView.apply {
                 Log.d("TAG", "onBindViewHolder: ${order}")
                 // Colours, visibility and enabled state are set on every bind because holders are
@@ -99,68 +112,33 @@
                 // could keep another order's grey or disabled button.
                 tvPaymentOther.setTextColor(context.resources.getColor(R.color.clr_main_dark))
                 tvDone.setTextColor(context.resources.getColor(R.color.sp_color_blue))
-                // Exact string match; any other status, including null, takes the paid branch
-                // below.
-                if (order.financialStatus == "unpaid") {
-                    tvPaymentOther.apply {
-                        visibility = View.VISIBLE
-                    }
-                    viewLine.apply {
-                        visibility = View.VISIBLE
-                    }
-                    tvDone.apply {
-                        isEnabled = true
-                        // The position is read at click time rather than captured from pos, so it
-                        // follows later inserts and removals. It can be -1 while a layout is
-                        // pending.
-                        setOnClickListener { view ->
-                            waitConfirmListener?.confirm(
-                                view, holder.adapterPosition
-                            )
-                        }
-                        text = getString(R.string.payment_done)
-                    }
-                    // Only the first loyalty_card discount counts. If its status is anything but
-                    // "success", the done button is disabled and greyed and the other-payment
-                    // action turns blue. No such discount, or null discounts, leaves the confirm
-                    // button enabled.
-                    order.discounts?.firstOrNull { it ->
-                        it.discountType == "loyalty_card"
-                    }?.let { spmOrderDiscount ->
-                        if (spmOrderDiscount.financialStatus != "success") {
-                            tvPaymentOther.apply {
-                                visibility = View.VISIBLE
-                            }
-                            viewLine.apply {
-                                visibility = View.VISIBLE
-                            }
-                            tvDone.apply {
-                                isEnabled = false
-                                text = getString(R.string.payment_done)
-                            }
-                            tvPaymentOther.setTextColor(context.resources.getColor(R.color.sp_color_blue))
-                            tvDone.setTextColor(context.resources.getColor(R.color.clr_dash_order))
+                // Exact string match; any other status, including null, hides the other-payment
+                // action and its divider and switches the done button to deletePrint.
+                val unpaid = order.financialStatus == "unpaid"
+                val otherVisibility = if (unpaid) View.VISIBLE else View.GONE
+                tvPaymentOther.visibility = otherVisibility
+                viewLine.visibility = otherVisibility
+                tvDone.apply {
+                    isEnabled = true
+                    // The position is read at click time rather than captured from pos, so it
+                    // follows later inserts and removals. It can be -1 while a layout is pending.
+                    setOnClickListener { view ->
+                        if (unpaid) {
+                            waitConfirmListener?.confirm(view, holder.adapterPosition)
+                        } else {
+                            waitConfirmListener?.deletePrint(view, holder.adapterPosition)
                         }
                     }
-                } else {
-                    // For a paid or other status, the other-payment action and its divider are
-                    // hidden, and the done button switches to the deletePrint callback.
-                    tvPaymentOther.apply {
-                        visibility = View.GONE
-                    }
-                    viewLine.apply {
-                        visibility = View.GONE
-                    }
-                    tvDone.apply {
-                        isEnabled = true
-                        setOnClickListener { view ->
-                            waitConfirmListener?.deletePrint(
-                                view,
-                                holder.adapterPosition
-                            )
-                        }
-                        text = getString(R.string.payment_success_complete_two)
-                    }
+                    text = getString(
+                        if (unpaid) R.string.payment_done else R.string.payment_success_complete_two
+                    )
+                }
+                // An unfinished loyalty card payment blocks confirming and highlights the
+                // other-payment action instead.
+                if (unpaid && hasPendingLoyaltyCard(order)) {
+                    tvDone.isEnabled = false
+                    tvPaymentOther.setTextColor(context.resources.getColor(R.color.sp_color_blue))
+                    tvDone.setTextColor(context.resources.getColor(R.color.clr_dash_order))
                 }
                 // Set on every bind, but a GONE view takes no clicks, so in practice it fires only
                 // for "unpaid" rows.
@@ -169,7 +147,7 @@
                 }
                 // Runs last so it overrides the enabling above. Without
                 // PERMISSION_COMPLETE_CART_WAITING, an order whose isUnpaid() is true gets a
-                // disabled, greyed done button in either branch.
+                // disabled, greyed done button whatever its financialStatus.
                 if (!SPRoleManage.hasPermission(SPRoleManage.PERMISSION_COMPLETE_CART_WAITING)) {
                     if (order.isUnpaid()) {
                         tvDone.isEnabled = false
@@ -182,95 +160,35 @@
         }
     }
 
-    // RecyclerView's default for this overload calls the two-argument onBindViewHolder, so the
-    // full bind always runs first. For the "PAYLOAD_TEXT_TIME" payload, the row is then rebound
-    // again together with its time text.
+    // RecyclerView's default for this overload calls the two-argument onBindViewHolder, so calling
+    // super means a full bind. A time-only refresh of an order row skips it.
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Only the first payload is checked; other payloads, or none, get just the full bind from
-        // super.
-        if (payloads.isNotEmpty() && payloads[0] == "PAYLOAD_TEXT_TIME") {
-            val order = items[position]
-            // Header rows get nothing beyond the full bind from super.
-            if (getItemViewType(position) == 0) {
-                (holder as WaitConfirmViewHolder).bind(order)
-                // Sets the order again and makes txtTime re-measure for the new value.
-                holder.bindTextTime(order)
-                holder.itemView.apply {
-                    tvPaymentOther.setTextColor(context.resources.getColor(R.color.clr_main_dark))
-                    tvDone.setTextColor(context.resources.getColor(R.color.sp_color_blue))
-                    if (order.financialStatus == "unpaid") {
-                        tvPaymentOther.apply {
-                            visibility = View.VISIBLE
-                        }
-                        viewLine.apply {
-                            visibility = View.VISIBLE
-                        }
-                        tvDone.apply {
-                            isEnabled = true
-                            setOnClickListener { view ->
-                                waitConfirmListener?.confirm(
-                                    view, holder.adapterPosition
-                                )
-                            }
-                            text = getString(R.string.payment_done)
-                        }
-                        order.discounts?.firstOrNull { it ->
-                            it.discountType == "loyalty_card"
-                        }?.let { spmOrderDiscount ->
-                            if (spmOrderDiscount.financialStatus != "success") {
-                                tvPaymentOther.apply {
-                                    visibility = View.VISIBLE
-                                }
-                                viewLine.apply {
-                                    visibility = View.VISIBLE
-                                }
-                                tvDone.apply {
-                                    isEnabled = false
-                                    text = getString(R.string.payment_done)
-                                }
-                                tvPaymentOther.setTextColor(context.resources.getColor(R.color.sp_color_blue))
-                                tvDone.setTextColor(context.resources.getColor(R.color.clr_dash_order))
-                            }
-                        }
-                    } else {
-                        tvPaymentOther.apply {
-                            visibility = View.GONE
-                        }
-                        viewLine.apply {
-                            visibility = View.GONE
-                        }
-                        tvDone.apply {
-                            isEnabled = true
-                            setOnClickListener { view ->
-                                waitConfirmListener?.deletePrint(
-                                    view, holder.adapterPosition
-                                )
-                            }
-                            text = getString(R.string.payment_success_complete_two)
-                        }
-                    }
-                    tvPaymentOther.setOnClickListener { view ->
-                        waitConfirmListener?.paymentOther(view, holder.adapterPosition)
-                    }
-                    // Same permission override as in the full bind, kept last for the same reason.
-                    if (!SPRoleManage.hasPermission(SPRoleManage.PERMISSION_COMPLETE_CART_WAITING)) {
-                        if (order.isUnpaid()) {
-                            tvDone.isEnabled = false
-                            tvDone.setTextColor(context.resources.getColor(R.color.clr_dash_order))
-                        }
-                    }
-                }
-            }
-        }
+        // Header rows, an empty list and lists that start with another payload get just the full
+        // bind.
+        if (payloads.firstOrNull() != PAYLOAD_TEXT_TIME || getItemViewType(position) != 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Something besides the time changed as well, so the whole row is drawn first.
+        if (payloads.any { it != PAYLOAD_TEXT_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        bindRow(holder, position, timeOnly = true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeItem(spmOrder: SPMOrder) {
         items.remove(spmOrder)
         notifyDataSetChanged()
+    }
+
+    // Only the first loyalty_card discount counts, and any status but "success" is pending. No such
+    // discount, or null discounts, gives false.
+    private fun hasPendingLoyaltyCard(order: SPMOrder): Boolean {
+        val loyaltyCard = order.discounts?.firstOrNull { it.discountType == "loyalty_card" }
+        return loyaltyCard != null && loyaltyCard.financialStatus != "success"
     }
 
     // Each position is the holder's adapterPosition at click time; read it back with getOrder or
@@ -287,5 +205,10 @@
          * type.
          */
         private const val TYPE_HEADER = 99
+
+        /**
+         * Change payload for a refresh where only the time text of an order row is out of date.
+         */
+        private const val PAYLOAD_TEXT_TIME = "PAYLOAD_TEXT_TIME"
     }
 }
